Every test in this class sends a request and then checks the outcome by hand. It reads the result and error holders directly, or fetches the recorded request and compares each parameter one line at a time. The echo test repeats the sent names and values in its assertions. The two listener tests each restate the "this listener fired, the other did not" checks. I want the outcome checks shared, so that every pair sent to an echo path is compared automatically and a failing parameter is named in the message. No existing check should be lost.

Today `send` clears the two one-element holders and builds the URL from name and value pairs. It dispatches through `RequestManager.getRequestData` and waits until either listener has filled its holder. After that, each test does its own bookkeeping. `getAndPostParametersArriveAsSent` calls `server.lastRequest` with the path and asserts the method. It then asserts each parameter again by name, repeating the values it just passed to `send`. `parsedAnswerReachesSuccessListener` asserts `error[0]` is null and casts `result[0]`. `failureReachesErrorListener` asserts `result[0]` is null and `error[0]` is not null, then reads the status from `error[0]`.

The duplication causes two problems. First, in the echo test the expected values sit in two places: the `send` call and the assertions. Adding a pair to the call does not check it unless someone also writes the matching assertion. The null-means-empty rule for the `"empty"` value lives only as a hand-written `""` in one assertion. Second, the plain `assertEquals(expected, actual)` calls never name the parameter. A mismatch on `goods` looks the same as a mismatch on `pinpai`, apart from the values printed.

I plan three small helpers beside `send`, one for each kind of outcome the tests already check.

`echo` takes the URL, the POST flag, the path the server records under, and the same pairs. It sends the request, fetches `server.lastRequest(path)`, and asserts the method is `POST` when the flag is set and `GET` otherwise. It then walks the pairs with the same stride of two that `send` uses. For each pair it asserts, with the name as the message, that the recorded value equals the value sent, or `""` when the value sent was null. It returns the recorded request so the GET case can still assert `host`.

`expectResult` sends, asserts no error, asserts a non-null result, and returns it.

`expectError` sends, asserts no result, asserts a non-null error, and returns it.

I considered having `send` itself return the recorded request. That fails for two reasons: `send` does not know the path the server files the request under, and the login and 404 tests do not want a recorded request at all. Another option was one general helper with a flag for the expected listener. That would push a boolean into every call and make the tests harder to read than the three narrow helpers. I also leave the anonymous listener classes in `send` alone. Turning them into lambdas would hang on how `getRequestData` declares its listener type, which still has to be checked, and it does nothing for the duplication.

Take the first GET call as an example. It sends `pinpai` = `美的 & 海尔`, `goods` = the XML, and `empty` = null. Today that takes five assertion lines after the call. With `echo`, it takes one call plus the `host` assertion. The loop compares `美的 & 海尔`, the XML, and `""` against `params.get` for each name. If `empty` came back as the text `null`, the failure message would now read `empty` with the expected `""`, instead of an unnamed comparison. The POST call to `/user/cart/echo` with `userId` = `1001` and the XML becomes a single `echo` call. Its method check turns into `POST` because the flag is true, and it still compares both fields.

For the listener tests, the login case keeps its assertions on `getmCode`, the user id and the username. It gets its `ResultInfo` from `expectResult`, which now also asserts the result is non-null before the cast. Today a missing result would only surface as a null dereference on `info.getmCode()`, so this is a sharper check, not a looser one. The 404 case gets the `VolleyError` from `expectError` and asserts `networkResponse.statusCode` is 404 on it. Both holder assertions it had before now happen inside the helper.

Nothing is dropped. Every assertion from the current tests still runs, either in a test body or in a helper, though in the GET case the `host` assertion now runs after the parameter assertions instead of before them. `echo` does not assert which listener fired. That matches today's echo test, which never looked at the holders, since an echo answer may not parse with `UserParser`. An odd pair count would still fail in `send`, before the `echo` loop is ever reached. No test passes one.

The file's opening comment says each test reads the recorded request from `server.lastRequest` or reads the holders. That stops being true, so I am rewording it to describe the three helpers. Names, indentation with tabs, the Javadoc style and the existing imports all cover what the helpers need. `ShopServer.Req`, `assertEquals`, `assertNull` and `assertNotNull` are already imported, so no new import is required.

@@ -2,8 +2,10 @@
  * Sends requests through RequestManager.getRequestData with a UserParser and checks how parameters
  * reach the server and which listener gets the outcome. send clears both holders, builds the URL
  * from name and value pairs, switches to POST when asked, and waits until either listener has
- * filled its holder. Each test then reads the recorded request from server.lastRequest or reads
- * the holders.
+ * filled its holder. Tests go through three helpers on top of send: echo checks that the server
+ * recorded the expected method and every pair as sent, expectResult checks that only the success
+ * listener fired and returns its value, and expectError checks that only the error listener fired
+ * and returns its error.
  */
 package com.obvevex.jiadian.net;
 
@@ -66,33 +68,55 @@
 		Wait.until(() -> result[0] != null || error[0] != null);
 	}
 
+	/**
+	 * Sends the pairs to an echo path and checks that the server recorded the expected method and
+	 * every pair as sent, with a null value arriving as an empty string. Returns the recorded
+	 * request for further checks.
+	 */
+	private ShopServer.Req echo(String url, boolean post, String path, String... pairs) {
+		send(url, post, pairs);
+		ShopServer.Req req = server.lastRequest(path);
+		assertEquals(post ? "POST" : "GET", req.method);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1], req.params.get(pairs[i]));
+		}
+		return req;
+	}
+
+	/** Sends a request that must succeed and returns what the success listener received. */
+	private Object expectResult(String url, boolean post, String... pairs) {
+		send(url, post, pairs);
+		assertNull(error[0]);
+		assertNotNull(result[0]);
+		return result[0];
+	}
+
+	/** Sends a request that must fail and returns what the error listener received. */
+	private VolleyError expectError(String url, boolean post, String... pairs) {
+		send(url, post, pairs);
+		assertNull(result[0]);
+		assertNotNull(error[0]);
+		return error[0];
+	}
+
 	@Test
 	public void getAndPostParametersArriveAsSent() {
 		String xml = "<sell selluserid=\"8109\"><item pinpai=\"美的\" num=\"2\"/></sell>";
 		// The doubled slash, the ampersand, the XML and a null value test the encoding: each must
 		// arrive as sent, and null must arrive as an empty string.
-		send("http://app.appliance-shop.example:8080//goods/echo", false, "pinpai", "美的 & 海尔", "goods", xml, "empty", null);
-		ShopServer.Req get = server.lastRequest("/goods/echo");
-		assertEquals("GET", get.method);
+		ShopServer.Req get = echo("http://app.appliance-shop.example:8080//goods/echo", false, "/goods/echo",
+				"pinpai", "美的 & 海尔", "goods", xml, "empty", null);
 		assertEquals("app.appliance-shop.example", get.host);
-		assertEquals("美的 & 海尔", get.params.get("pinpai"));
-		assertEquals(xml, get.params.get("goods"));
-		assertEquals("", get.params.get("empty"));
 
 		// The same XML posted to another host must arrive as an unchanged form field.
-		send("http://api.example:8080/user/cart/echo", true, "userId", "1001", "goods", xml);
-		ShopServer.Req post = server.lastRequest("/user/cart/echo");
-		assertEquals("POST", post.method);
-		assertEquals("1001", post.params.get("userId"));
-		assertEquals(xml, post.params.get("goods"));
+		echo("http://api.example:8080/user/cart/echo", true, "/user/cart/echo", "userId", "1001", "goods", xml);
 	}
 
 	@Test
 	public void parsedAnswerReachesSuccessListener() {
 		// The login answer is parsed by UserParser into a ResultInfo that holds the user.
-		send("http://app.shop.example:8080//cust/login", true, "email", "buyer@shop.example", "pwd", "secret1");
-		assertNull(error[0]);
-		ResultInfo info = (ResultInfo) result[0];
+		ResultInfo info = (ResultInfo) expectResult("http://app.shop.example:8080//cust/login", true,
+				"email", "buyer@shop.example", "pwd", "secret1");
 		assertEquals(0, info.getmCode());
 		User user = (User) info.getObject();
 		assertEquals(1001, user.getId());
@@ -103,9 +127,7 @@
 	public void failureReachesErrorListener() {
 		// An unknown path gets a 404 from the server, which reaches the error listener with its
 		// status and leaves result empty.
-		send("http://app.shop.example:8080//no/such/path", false);
-		assertNull(result[0]);
-		assertNotNull(error[0]);
-		assertEquals(404, error[0].networkResponse.statusCode);
+		VolleyError e = expectError("http://app.shop.example:8080//no/such/path", false);
+		assertEquals(404, e.networkResponse.statusCode);
 	}
 }
